Analytics events reach Firebase exactly as callers spell them. Event names and parameter keys can contain spaces, dashes or leading digits, or start with a prefix that Firebase keeps for itself. Free-text values and screen names can be longer than Firebase keeps. Such events or parameters are probably dropped or altered quietly, and nothing in the local log shows it. Before sending, names and keys should be brought within Firebase's naming rules and string values cut to its length limit. Names that are already valid must be sent unchanged, so existing reports keep working.

Today every event method builds a Bundle with the caller's category and event under ITEM_CATEGORY and ITEM_NAME. The method then adds its own extras and calls firebaseAnalytics.logEvent(event, bundle) with the raw event string as the Firebase event name. logEventWithParams copies every map entry into the Bundle as it stands, key and value. logEventWithLabel puts the label under CONTENT. logScreenView passes screenName straight to setCurrentScreen. Nothing checks these strings against the rules Firebase documents. Event and parameter names may be at most 40 characters of ASCII letters, digits and underscores. They must start with a letter and must not start with "firebase_", "google_" or "ga_". String parameter values and screen names are limited to 100 characters.

The event strings are free text written by callers. An event called "Level Complete", "tap-settings" or "2x_bonus" breaks the naming rule. Firebase then probably refuses the event or the parameter and reports it only in its own diagnostics, which nobody here reads. Because each Firebase call sits inside a try that swallows RuntimeException, the app never hears about it either. The local log line is written before the try, so it shows the event as though it went out. That gap is the real weakness: analytics quietly lose data, and the one place a developer looks says everything is fine.

I want one cleaning step that every outgoing name and value passes through, in this class. It must not live in each caller. This class is the only place that knows the data is going to Firebase, and other Analytics implementations may have no such rules. The cleaning must be the identity on names that already follow the rules. Dashboards and saved reports are keyed on the names sent today, and a name such as "level_complete" must keep arriving as "level_complete". Only names that Firebase would not have accepted as sent get a different form.

For names I plan a static sanitizeName. It replaces every character that is not an ASCII letter, digit or underscore with an underscore. It then puts "app_" in front when the result is empty, does not start with a letter, or starts with one of the three reserved prefixes. Finally it cuts the result to MAX_NAME_LENGTH, which is 40. I considered dropping bad characters instead of replacing them. Replacing keeps word boundaries, so "Level Complete" becomes "Level_Complete" and not "LevelComplete", which reads better in a report. Prefixing rather than stripping the reserved prefix keeps "firebase_sync" recognisable as "app_firebase_sync". It also cannot collide with a real Firebase event. Null stays null, because the code today passes a null event straight to logEvent, and I do not want to invent a name for a call that was already broken.

For values I plan a static truncateValue. It returns null and anything up to MAX_VALUE_LENGTH (100) characters unchanged, and cuts longer strings to 100. If the hundredth char is a high surrogate, it cuts one earlier, so a value ending in an emoji does not end in half a character. Names cannot have that problem, because after sanitizing they are pure ASCII.

The category and event strings are used in the same way in all four event methods, so I gather them into newEventBundle. It puts the truncated category and the truncated raw event under ITEM_CATEGORY and ITEM_NAME. The raw event stays readable in item_name even when the event name itself has to change. That is a useful trail back to what the caller meant. A second helper, sendEvent, sanitizes the event name and calls firebaseAnalytics.logEvent with it. When the sanitized name differs from the raw one, it writes one local line saying which name was sent. The existing local lines keep showing exactly what callers passed, so the new line is the only sign of a rename.

sendEvent runs inside the existing try blocks, so the null-instance behaviour stays as the header comment describes it. When FirebaseAnalytics.getInstance failed, firebaseAnalytics is null and the logEvent call throws a NullPointerException that the surrounding catch swallows. The rename line may still appear first in that case. That is harmless, and it is still true about the name.

In logEventWithParams each key goes through sanitizeName and each value through truncateValue. The existing comment says extras are put after the two fixed keys, so a parameter with the key of ITEM_CATEGORY or ITEM_NAME replaces it. That stays true, but it now applies to the cleaned key: a caller's "item name" becomes "item_name" and replaces the fixed entry. I reword the comment to say so. Two different raw keys can also clean to the same key, such as "a b" and "a-b". Then the later entry in map iteration order wins, just as a repeated key would today. A null map still throws inside the try and drops the event, as the comment says. A null key becomes a null key again, which is what reaches the Bundle today.

logEventWithValue keeps putting the long under "value". That key is already valid, and a long has no length limit, so I only note in its comment that the value is never cut. logEventWithLabel truncates the label before putting it under CONTENT. logScreenView truncates screenName and keeps its explicit null check on firebaseAnalytics, so its comment stays accurate. logException writes only to the local log, so it needs nothing.

Here is an example under the present lines. logEvent("game", "Level Complete") sends an event literally named "Level Complete", with item_category "game" and item_name "Level Complete". Under the new lines the event name is "Level_Complete", item_category and item_name stay "game" and "Level Complete", and the local log gets one extra line saying "Level Complete" was sent as "Level_Complete". logEvent("game", "level_complete") behaves identically before and after, with no extra log line. A parameter map { "score-total" -> "42" } today adds the key "score-total" and after the change adds "score_total" with "42". A label of 130 characters arrives as its first 100.

The header comment says each method logs the Bundle under the event name. That would become incomplete, so I extend it. It now says names and keys are first brought within Firebase's rules, string values are cut to the limit, and valid names pass through unchanged. The user properties set in the constructor use fixed, valid names and short fixed values, so I leave them alone.

I leave some cases out on purpose. Firebase also reserves a handful of whole event names and caps the number of parameters per event. Guessing replacements for reserved names, or picking which of a caller's parameters to drop from an unordered map, would be arbitrary, and the naming and length rules cover the common ways caller strings go wrong. The constructor's signature and the Analytics methods stay as they are, so the service factory, the DI component and the existing test keep compiling and behave the same for valid names.

A test should pin down the identity case first: a valid name such as "level_complete" comes back unchanged from sanitizeName. It should also cover "Level Complete" to "Level_Complete", "1st" to "app_1st", "ga_x" to "app_ga_x", the empty string to "app_", a 50-letter name to its first 40, and null to null. For truncateValue, a 100-character string must be returned unchanged, a 101-character one must be cut to 100, and a string whose hundredth char is a high surrogate must be cut to 99. Both helpers are package-private and static, so a test in the same package can call them without an Activity.

@@ -2,7 +2,9 @@
  * Sends analytics events to Firebase and mirrors each call to a local log bound to this class. The
  * constructor creates the Firebase instance and sets two user properties, app_type and ui_mode.
  * Each event method then puts the category and event into a Bundle, adds its own extras, and logs
- * the Bundle under the event name. If the instance cannot be created, the field stays null; each
+ * the Bundle under the event name. Event names and parameter keys are first brought within
+ * Firebase's naming rules and string values are cut to its length limit; names that already follow
+ * the rules are sent unchanged. If the instance cannot be created, the field stays null; each
  * later Firebase call then throws a NullPointerException that the surrounding catch swallows, so
  * callers never see analytics failures.
  */
@@ -28,6 +30,16 @@
 	public final ClassBinding logger;
 	public final Activity activity;
 	public final FirebaseAnalytics firebaseAnalytics;
+
+	/** Longest event or parameter name that Firebase accepts. */
+	private static final int MAX_NAME_LENGTH = 40;
+	/** Longest string parameter value or screen name that Firebase keeps. */
+	private static final int MAX_VALUE_LENGTH = 100;
+	/** Name prefixes that Firebase keeps for its own events and parameters. */
+	private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+	/** Put in front of a name that is empty, does not start with a letter or has a reserved prefix. */
+	private static final String NAME_PREFIX = "app_";
+
 	public FirebaseEventLogger(
 			Injector injector,
 			Activity activity,
@@ -70,17 +82,15 @@
 		logger.log("Log category = %s, event = %s, params = %s", category, event, parameters);
 
 		try {
-			final Bundle bundle = new Bundle();
-			bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, category);
-			bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, event);
-			// Extras are put after the two fixed keys, so a parameter using the key of
+			final Bundle bundle = newEventBundle(category, event);
+			// Extras are put after the two fixed keys, so a parameter whose cleaned key equals
 			// ITEM_CATEGORY or ITEM_NAME replaces it. A null map throws inside the try and drops
 			// the whole event.
 			for (final Map.Entry<String, String> keyAndValue : parameters.entrySet()) {
-				bundle.putString(keyAndValue.getKey(), keyAndValue.getValue());
-			}
-
-			firebaseAnalytics.logEvent(event, bundle);
+				bundle.putString(sanitizeName(keyAndValue.getKey()), truncateValue(keyAndValue.getValue()));
+			}
+
+			sendEvent(event, bundle);
 
 		} catch (final RuntimeException e) {
 			e.getMessage();
@@ -93,11 +103,7 @@
 		logger.log("Log category = %s, event = %s", category, event);
 
 		try {
-			final Bundle bundle = new Bundle();
-			bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, category);
-			bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, event);
-
-			firebaseAnalytics.logEvent(event, bundle);
+			sendEvent(event, newEventBundle(category, event));
 		} catch (final RuntimeException e) {
 			e.getMessage();
 		}
@@ -119,12 +125,10 @@
 		logger.log("Log category = %s, event = %s, label = %s", category, event, value);
 
 		try {
-			final Bundle bundle = new Bundle();
-			bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, category);
-			bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, event);
-			bundle.putString(FirebaseAnalytics.Param.CONTENT, value);
-
-			firebaseAnalytics.logEvent(event, bundle);
+			final Bundle bundle = newEventBundle(category, event);
+			bundle.putString(FirebaseAnalytics.Param.CONTENT, truncateValue(value));
+
+			sendEvent(event, bundle);
 		} catch (final RuntimeException e) {
 			e.getMessage();
 		}
@@ -135,13 +139,12 @@
 		logger.log("Log category = %s, event = %s, value = %d", category, event, value);
 
 		try {
-			final Bundle bundle = new Bundle();
-			bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, category);
-			bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, event);
-			// Stored as a long rather than a string, unlike every other extra in this class.
+			final Bundle bundle = newEventBundle(category, event);
+			// Stored as a long rather than a string, unlike every other extra in this class, and
+			// so never cut to length.
 			bundle.putLong("value", value);
 
-			firebaseAnalytics.logEvent(event, bundle);
+			sendEvent(event, bundle);
 		} catch (final RuntimeException e) {
 			e.getMessage();
 		}
@@ -154,10 +157,85 @@
 			// Checked explicitly, so the screen call is skipped instead of being thrown and
 			// caught.
 			if (firebaseAnalytics != null) {
-				firebaseAnalytics.setCurrentScreen(activity, screenName, null);
-			}
-		} catch (final RuntimeException e) {
-			e.getMessage();
-		}
+				firebaseAnalytics.setCurrentScreen(activity, truncateValue(screenName), null);
+			}
+		} catch (final RuntimeException e) {
+			e.getMessage();
+		}
+	}
+
+	/**
+	 * Creates the Bundle every event starts from, holding the category and the event as passed by
+	 * the caller, each cut to {@link #MAX_VALUE_LENGTH}.
+	 */
+	private static Bundle newEventBundle(final String category, final String event) {
+		final Bundle bundle = new Bundle();
+		bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, truncateValue(category));
+		bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, truncateValue(event));
+		return bundle;
+	}
+
+	/**
+	 * Logs the Bundle to Firebase under the event name brought within Firebase's rules, noting in
+	 * the local log when the name had to change.
+	 */
+	private void sendEvent(final String event, final Bundle bundle) {
+		final String name = sanitizeName(event);
+		if (name != null && !name.equals(event)) {
+			logger.log("Firebase event name %s sent as %s", event, name);
+		}
+		firebaseAnalytics.logEvent(name, bundle);
+	}
+
+	/**
+	 * Brings an event or parameter name within Firebase's rules: only ASCII letters, digits and
+	 * underscores, starting with a letter, no reserved prefix and at most
+	 * {@link #MAX_NAME_LENGTH} characters. Names that already follow the rules come back
+	 * unchanged, and null stays null.
+	 */
+	static String sanitizeName(final String name) {
+		if (name == null) {
+			return null;
+		}
+		final StringBuilder builder = new StringBuilder(name.length() + NAME_PREFIX.length());
+		for (int i = 0; i < name.length(); i++) {
+			final char c = name.charAt(i);
+			builder.append(isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '_' ? c : '_');
+		}
+		if (builder.length() == 0 || !isAsciiLetter(builder.charAt(0)) || hasReservedPrefix(builder.toString())) {
+			builder.insert(0, NAME_PREFIX);
+		}
+		if (builder.length() > MAX_NAME_LENGTH) {
+			builder.setLength(MAX_NAME_LENGTH);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Cuts a string value to {@link #MAX_VALUE_LENGTH} characters without splitting a surrogate
+	 * pair. Null and shorter values come back unchanged.
+	 */
+	static String truncateValue(final String value) {
+		if (value == null || value.length() <= MAX_VALUE_LENGTH) {
+			return value;
+		}
+		int end = MAX_VALUE_LENGTH;
+		if (Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
+	private static boolean isAsciiLetter(final char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+
+	private static boolean hasReservedPrefix(final String name) {
+		for (final String prefix : RESERVED_PREFIXES) {
+			if (name.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
